The RN callback bridge only turns plain Map results into something React Native can carry. When native code answers an RN call with a list or an object array, that value goes to the RN Callback unchanged. React Native cannot marshal a plain Java List or array, so such results cannot reach the JS side today.

The callback should also accept collections and object arrays and deliver them as RN arrays, the same way maps are delivered as RN maps. Strings, numbers, booleans, null and values that are already RN maps must keep passing through as they do now.

Today `callback(boolean error, Object callback, Object data)` makes one special case. If `data` is a `Map` but not already a `WritableMap`, it goes through `convertData(WritableMap.class, data)`. Everything else reaches `((Callback) callback).invoke(...)` untouched. The header comment at the top of the class says this too: callback relies on convertData to turn plain Map results into WritableMap. So a `List` or an `Object[]` handed to the callback reaches the RN Callback as a raw Java object. The RN bridge only knows its own writable types and simple scalars, so such a value probably fails when the arguments are converted. The JS side never gets the data.

`convertData` already has what is needed. Its first step turns any input into a JSON string, and anything that is not a Readable or org.json type goes through fastjson. Its second step has a branch for targets that `WritableArray` can be assigned to. That branch calls `ReactDataConvertUtil.convertJSONArrayToWritableAarray(JSON.parseArray(json))`. A list therefore becomes a JSON array string and then a `WritableArray`, nested maps and lists included. With `WritableArray.class` as target, the earlier `isAssignableFrom(WritableMap.class)` check is false, so the array branch is the one taken.

I move the decision about what to convert out of `callback` into a small private helper, `toCallbackValue`. It keeps the existing Map rule exactly: a Map that is not a `WritableMap` becomes a `WritableMap`. Next it checks for `Collection` or `Object[]` and sends those through `convertData(WritableArray.class, data)`. Anything else comes back unchanged. `callback` then uses the returned value and keeps its error/success argument order. A helper keeps the conditions readable, and gives one place to extend if more shapes need mapping later.

I limit arrays to `Object[]` and leave out primitive arrays on purpose. A `byte[]` would be written by fastjson as a base64 string rather than a JSON array. `JSON.parseArray` would then throw a fastjson exception, and the `org.json.JSONException` catch in `convertData` does not handle it. Collections and object arrays serialize as JSON arrays, which the array branch expects. `WritableArray` is neither a `Collection` nor an `Object[]`, so a value that is already an RN array passes through without being serialized again. I also leave beans alone. Converting them to maps now would change what existing callers get for non-Map objects, and that is outside this request.

The new checks come after the Map check and only fire for collections and object arrays. Strings, numbers, booleans and null still take the final `return data`. Current callers that pass those types, or maps, see no difference. `Collection` needs an import from `java.util`, next to the existing `ArrayList`, `HashMap`, `List` and `Map` imports. The header comment has to be corrected so it no longer says only plain Maps are converted. The Javadoc on `callback` and the inline comment about passing data through also need updating.

Example: `callback(false, cb, Arrays.asList("a", "b"))` today calls `cb.invoke(null, list)` with a raw `ArrayList`. With the new code, the list is serialized to `["a","b"]`, turned into a `WritableArray` holding "a" and "b", and `cb.invoke(null, writableArray)` runs. `callback(true, cb, new Object[]{map})` now gives `invoke(writableArray, null)`, where the first element is a nested map. `callback(false, cb, "ok")` still gives `invoke(null, "ok")`. `callback(false, cb, Collections.singletonMap("a", 1))` still gives `invoke(null, writableMap{a:1})`.

A `HashSet` is written by fastjson as a plain JSON array by default, so sets work as well. An empty collection becomes an empty `WritableArray`. Null elements depend on how `convertJSONArrayToWritableAarray` handles a null entry; it probably pushes an RN null, but that still has to be checked.

A test should cover these cases. A List and an `Object[]` both arrive as `WritableArray` with the same elements in order. A nested map inside a list arrives as a nested RN map. An error call puts the converted array in the first argument and null in the second. A `WritableMap`, a String and null pass through exactly as before.

@@ -4,7 +4,8 @@
  * first pass through the registered interceptors. doAction dispatches on the action type and reads
  * its inputs from the params map under fixed keys. convertData first serializes any input to a
  * JSON string, then parses that string into the requested type. callback relies on convertData to
- * turn plain Map results into WritableMap before invoking the RN Callback.
+ * turn plain Map results into WritableMap, and collections and object arrays into WritableArray,
+ * before invoking the RN Callback.
  */
 package com.bm001.arena.rn.service;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -285,15 +287,14 @@
     }
 
     /**
-     * 调用方第一个参数传的是“是否出错”，按 RN 回调约定出错时放第一个参数，成功时放第二个
+     * 调用方第一个参数传的是“是否出错”，按 RN 回调约定出错时放第一个参数，成功时放第二个；
+     * 普通 Map 转成 WritableMap，集合和对象数组转成 WritableArray
      */
     @Override
     public void callback(boolean error, Object callback, Object data) {
-        // A plain Map is converted so that RN receives a native map. Data that is already a
-        // WritableMap, or is not a Map, passes through unchanged.
-        if (data instanceof Map && !(data instanceof WritableMap)) {
-            data = convertData(WritableMap.class, data);
-        }
+        // Plain Maps, collections and object arrays are converted so that RN receives native
+        // maps and arrays. Everything else passes through unchanged.
+        data = toCallbackValue(data);
         // An error gives invoke(data, null) and success gives invoke(null, data). For example,
         // callback(false, cb, {"a":1}) calls cb.invoke(null, writableMap{a:1}). The callback
         // object must be an RN Callback.
@@ -304,6 +305,23 @@
         }
     }
 
+    /**
+     * 把回调数据转成 RN 能接收的类型
+     */
+    private Object toCallbackValue(Object data) {
+        // A Map that is not already a WritableMap becomes a WritableMap, as before.
+        if (data instanceof Map && !(data instanceof WritableMap)) {
+            return convertData(WritableMap.class, data);
+        }
+        // Collections and object arrays become a WritableArray. Primitive arrays are left alone,
+        // because fastjson writes byte[] as a base64 string rather than a JSON array.
+        if (data instanceof Collection || data instanceof Object[]) {
+            return convertData(WritableArray.class, data);
+        }
+        // Scalars, null and values that are already Writable pass through unchanged.
+        return data;
+    }
+
     @Override
     public void openRouteInCurrentPage(String router, HashMap<String, Object> pass) {
         RNOpenPageHandler.getInstance().openRouteInCurrentPage(router, pass);
